The encryption helpers in CipherUtil repeat themselves. encryptAes and decryptAes each spell out the same AES cipher setup, and encryptRsa and encryptAes each spell out the same steps that turn a string into Base64 cipher text. Decrypting only works while both AES functions agree on the transformation and the IV, yet nothing in the code ties them together, so a change to one can silently break the other. Please have each of these steps written once. Output, exceptions and the public functions must stay exactly as they are, because existing callers and stored text depend on them.

encryptAes and decryptAes are two halves of one scheme, but each of them builds its cipher alone. Both ask for "AES/CBC/PKCS5Padding", both turn ivText into bytes, and both call init with an IvParameterSpec around those bytes. The only real differences in the setup are the mode and the place the key comes from: encryptAes receives a Key, while decryptAes makes one from its key string.

That repetition matters more than ordinary copied code. The header comment promises that decryptAes reverses encryptAes, and the promise holds only while the transformation name and the IV match. If somebody changes the padding in one function and forgets the other, everything still compiles, and the mistake shows up only when text is decrypted. The pair should take its settings from one place, so that the agreement no longer depends on someone remembering it.

There is a second, smaller repetition at the end of the two encrypting functions. encryptRsa and encryptAes both convert str to bytes, run doFinal and pass the result to Base64.encodeToString with Base64.DEFAULT. The comment that explains the wrapping and the trailing newline sits only in encryptRsa, although it is just as true of encryptAes. With a single shared step, the comment stands next to the only call it describes.

I therefore want two private functions. aesCipher takes a mode and a Key and returns an initialised Cipher, and encryptToBase64 takes an initialised cipher and a string and returns the Base64 text. encryptRsa keeps its own setup, because it uses a different transformation and passes no IV, and only its last step is shared. A single function covering both RSA and AES setup would need an optional parameter for the IV, which would be harder to read than the repetition it replaces.

I also considered a helper that runs the whole AES operation, taking input bytes and returning output bytes. It looks shorter, but it changes the order of work in decryptAes. Today the cipher is initialised before the input is Base64-decoded. A helper that expects decoded bytes would force the decoding to happen first, and a call with both a bad key and bad input would then fail with a different exception. Returning the initialised cipher from aesCipher keeps the present order.

A concrete case shows this. Take decryptAes("A", "short"). The key has 5 bytes, which is not a valid AES key length, and a lone "A" is not complete Base64. Under the present code, cipher.init throws InvalidKeyException before the decoding is reached. With aesCipher, the same init call runs inside the helper, still ahead of Base64.decode, so the caller gets the same InvalidKeyException. With the rejected helper, the caller would get the IllegalArgumentException from Base64.decode instead.

For a normal input, take encryptAes("model-7", key) with a valid 16-byte key. The string is 7 bytes, the padding brings it to one block of 16 bytes, and Base64 makes 24 characters of that, plus the newline that Base64.DEFAULT appends, so the result has 25 characters. The new path passes the same bytes, key, IV and flag to the same library calls, so the text is identical, newline included. I know that the order code encrypts model_id this way with a key from buildAesKey, and a server probably reads that value, so even the trailing newline has to stay.

decryptAes also builds its SecretKeySpec by hand, whereas the header already names buildAesKey as the counterpart for encryption. I want decryptAes to call buildAesKey, so that the key string is interpreted in one place too. This is safe as long as buildAesKey wraps the UTF-8 bytes of the string under the name "AES", which I have to confirm before relying on it. One tiny difference in order remains: the key object is now created before Cipher.getInstance rather than after it. That could only matter if the platform lacked this AES transformation, and Android provides it.

The signatures stay as they are, and both helpers are private, so nothing new is offered to callers. Two comments need care. The header should say where the shared setup and the Base64 step live, and the PKCS#1 note in encryptRsa should say that an overlong input fails in the doFinal call of encryptToBase64, since encryptRsa no longer calls doFinal itself. The note in decryptAes about a wrong key stays correct, because doFinal is still called there.

Tests should pin down behaviour rather than structure. A round trip through encryptAes and decryptAes should return the original for an empty string, for a short string and for one long enough to make Base64 wrap. A fixed key and text should give a fixed expected string, including its final newline, captured from the present code. The call with a bad key and bad input should still throw InvalidKeyException. RSA output differs from call to call because of the random padding, so there I would check only that the result decodes as Base64 and that an overlong input still fails.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with a fixed RSA public key or with AES in CBC mode, decrypts AES text, and
- * builds random strings of digits and letters. Every cipher result is Base64 text. The AES pair
- * shares one fixed IV from ivText, so decryptAes with a key string reverses encryptAes given
- * buildAesKey of that same string.
+ * builds random strings of digits and letters. Every encryption result is Base64 text, written by
+ * encryptToBase64. The AES pair shares one cipher setup, aesCipher, with one fixed IV from ivText,
+ * so decryptAes with a key string reverses encryptAes given buildAesKey of that same string.
  */
 package com.ralrevel.commonepc.c
 
@@ -49,10 +49,8 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // PKCS#1 padding uses 11 bytes, so input longer than the modulus size minus 11 fails in
-        // doFinal.
-        val bytes = str.toByteArray()
-        // Base64.DEFAULT wraps long output and ends it with a newline.
-        return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
+        // the doFinal call of encryptToBase64.
+        return encryptToBase64(cipher, str)
     }
 
     /**
@@ -72,25 +70,18 @@
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
     fun encryptAes(str: String, key: Key): String {
-        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = ivText.toByteArray()
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
-        val bytes = str.toByteArray()
-        return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
+        return encryptToBase64(aesCipher(Cipher.ENCRYPT_MODE, key), str)
     }
 
     /**
      * AES解密
      */
     fun decryptAes(str: String, key: String): String {
-        var cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        var aesKey = SecretKeySpec(key.toByteArray(), "AES")
-        val iv = ivText.toByteArray()
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
-        val bytes = str.toByteArray()
-        // The input is Base64-decoded first, and a wrong key usually fails here with
-        // BadPaddingException.
-        return String(cipher.doFinal(Base64.decode(bytes, Base64.DEFAULT)))
+        // The cipher is set up before the input is decoded, so an invalid key is reported first.
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, buildAesKey(key))
+        val bytes = Base64.decode(str.toByteArray(), Base64.DEFAULT)
+        // A wrong key usually fails here with BadPaddingException.
+        return String(cipher.doFinal(bytes))
     }
 
     /**
@@ -114,4 +105,26 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Returns an initialised cipher for AES in CBC mode. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. encryptAes and decryptAes both take their cipher from here, so the
+     * transformation and the IV cannot differ between them.
+     */
+    private fun aesCipher(mode: Int, key: Key): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val iv = ivText.toByteArray()
+        cipher.init(mode, key, IvParameterSpec(iv))
+        return cipher
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of str and returns the result as Base64 text. The cipher must
+     * already be initialised for encryption.
+     */
+    private fun encryptToBase64(cipher: Cipher, str: String): String {
+        val bytes = str.toByteArray()
+        // Base64.DEFAULT wraps long output and ends it with a newline.
+        return Base64.encodeToString(cipher.doFinal(bytes), Base64.DEFAULT)
+    }
 }
